The tag goods page has three related flaws. It marks itself as needing a refresh every time it is paused, and the activity marks it right after creating it, but nothing ever acts on that, so coming back to the page shows stale goods. The style toggle is lopsided. Switching back to the list style does not rebind the scroll handling, so the title-bar hide and show animations stay tied to the grid adapter. The chosen style is also lost when the fragment is recreated. The page should reload once after each pause, treat both styles the same, and keep the chosen style.

The fragment shows the goods of one tag category in a ListWeibo. There are two presentations, the AdapterTagGoodsList list and the AdapterTagGoods grid, which is built with a column count of 2. Both share one ListData. The header holds an ImageView that toggles between them, and a boolean, styleflag, records which one is showing: false for the list, true for the grid.

The needRefresh flag is the first gap. setNeedRefresh sets it, onPause calls setNeedRefresh, and the activity calls it right after constructing the fragment. Nothing ever reads it. onResume only calls super. The comment in onPause says the page is marked as needing a refresh each time it is paused, so a reload on return is clearly intended and simply never happens. A user who leaves the page and comes back sees whatever was loaded the first time.

The toggle is the second problem. In the onClick branch that switches to the grid, the code sets the grid adapter on the list, calls upDownScroll, clears the divider, and then calls either refreshNewSociaxList or notifyDataSetChanged. The branch that switches back to the list only sets the adapter and calls notifyDataSetChanged. upDownScroll builds a SociaxListOnScrollListener around whichever adapter is current at call time. After a round trip from list to grid and back, the listener installed on listView is therefore still the one built around adapterTagGoods, even though the list adapter is on screen. The comment inside upDownScroll even explains that each switch to AdapterTagGoods calls it again, which shows the asymmetry is built in. The two branches also duplicate most of their code, and each sets the icon by hand.

The third gap is that styleflag lives only in memory. If the fragment is destroyed and recreated, for example after a configuration change or process death, initView always builds the list adapter, and the user's choice of grid is gone.

I want a single method that moves to a given style, so both directions behave the same. switchStyle(boolean gridStyle) sets styleflag, updates the icon, and picks or lazily creates the adapter for that style. It then sets the adapter, calls upDownScroll, and clears the divider. If it just created the adapter it calls refreshNewSociaxList, and otherwise notifyDataSetChanged. For the grid this keeps today's behaviour exactly: the first switch creates it and refreshes, and later switches reuse it and notify. For the list the rule now also covers the case where the list adapter did not exist yet. That only happens when the fragment was restored in grid style, and there a fresh load is as appropriate as it is for the grid. The click listener shrinks to switchStyle(!styleflag).

I considered keeping the two branches and just adding the missing upDownScroll call to the list branch. That would fix the animation binding, but it leaves the icon logic and the create-or-reuse logic duplicated. It also gives no way to build the grid adapter first on restore. One method that takes the target style serves the click handler directly, and the icon update can move into a small helper, updateStyleIcon, that initView can call too. The helper maps styleflag true to img_tag_wall and false to img_tag_layout, the same pairing the two onClick branches use today.

To keep the style across recreation, onSaveInstanceState writes styleflag under a private key. onCreateView reads it back from savedInstanceState inside the view == null branch, before initView runs. initView then builds the adapter matching styleflag, either the grid with 2 columns or the list, and assigns it to adapter. It calls updateStyleIcon and then the same upDownScroll, setAdapter, addHeaderView and setDivider sequence as before, in the same order. initData then calls loadInitData on whichever adapter is current, so a restored grid loads straight into the grid and nothing is loaded twice. I deliberately do not restore by calling switchStyle(true) after the list has loaded. That would load the list and then refresh the grid, which is two network rounds for one screen.

For the refresh, onResume checks needRefresh. When it is set and an adapter exists, it clears the flag and calls refreshNewSociaxList on the adapter currently shown. I use refreshNewSociaxList because the file already uses it as the whole-list reload when the grid first appears. doRefreshHeader is tied to the pull-to-refresh path and probably carries header UI state I do not want to trigger on resume.

The awkward part is the first resume. The activity calls setNeedRefresh before the view exists, so when the first onResume arrives the flag is already true, even though initData has just called loadInitData. Refreshing there would fetch the same page twice. Since a fresh initial load satisfies any pending refresh, initData clears needRefresh after calling loadInitData. The first resume then does nothing extra, and every later resume, which always follows an onPause, reloads once. If onCreateView is called again with the cached view, initData is not rerun, so the flag from the preceding pause survives and the following resume reloads. That is the intended behaviour.

Here is a concrete trace of the toggle. Start in list style and tap once. Today that creates AdapterTagGoods, sets the icon to img_tag_wall, rebinds the scroll listener to the grid and calls refreshNewSociaxList. The new path does the same. Tap again. Today styleflag goes back to false and the icon becomes img_tag_layout, but the scroll listener is still the one built for adapterTagGoods and the divider call is skipped. Under the new path the listener is rebuilt around adapterTagsGoodsList, setDivider(null) is applied, and notifyDataSetChanged runs as before.

Now a concrete trace of the refresh. The activity constructs the fragment and calls setNeedRefresh, so needRefresh is true. onCreateView runs initData, which calls loadInitData and sets needRefresh to false. The first onResume does nothing. The user opens another screen, so onPause sets needRefresh to true. On return, onResume sees true, sets it to false and calls refreshNewSociaxList once. Today the same sequence ends with needRefresh true forever and no reload.

Several comments need updating. The field comments for styleflag and needRefresh now describe the saved state and who clears the flag. The comment in onPause now says the next resume reloads. The comment in upDownScroll changes from "each switch to AdapterTagGoods" to every style switch. The initView comment now mentions that a restored styleflag starts with the grid. Callers keep what they use: setNeedRefresh and getListView keep their signatures and effects, and setNeedRefresh now has a visible consequence on the next resume.

A test should pin down three things. First, the scroll listener on listView is bound to the list adapter after a list, grid, list round trip. Second, refreshNewSociaxList is not called on the first resume after creation, but is called exactly once on a resume that follows a pause, and not again on a second resume without a pause in between, which cannot happen in practice but guards the clearing. Third, a fragment recreated from a bundle saved in grid style shows AdapterTagGoods with the img_tag_wall icon and calls loadInitData on it rather than on a list adapter.

@@ -37,11 +37,17 @@
 	View header, bottom;
 	private ImageView tag_good_showstyle;
 	/**
-	 * false while the list adapter is showing; each tap flips it.
+	 * Key under which styleflag is kept in the saved instance state.
+	 */
+	private static final String STATE_GRID_STYLE = "tag_goods_grid_style";
+	/**
+	 * false while the list adapter is showing, true while AdapterTagGoods is showing. Each tap
+	 * flips it, and it survives recreation through the saved instance state.
 	 */
 	private boolean styleflag = false;
 	/**
-	 * Set to true through setNeedRefresh, which onPause calls.
+	 * Set to true through setNeedRefresh, which onPause calls. The initial load clears it, and
+	 * onResume clears it after reloading the adapter that is showing.
 	 */
 	private boolean needRefresh = false;
 
@@ -54,6 +60,12 @@
 		// a parent.
 		if (view == null) {
 			view = inflater.inflate(getLayoutId(), null, true);
+			// Restore the style chosen before the fragment was recreated, so initView builds the
+			// matching adapter first.
+			if (savedInstanceState != null) {
+				styleflag = savedInstanceState.getBoolean(STATE_GRID_STYLE,
+						false);
+			}
 			try {
 				// A failure here goes to finishByErr, and the remaining init steps still run.
 				initIntentData();
@@ -91,11 +103,19 @@
 		}
 		tag_good_showstyle = (ImageView) header
 				.findViewById(R.id.tag_good_showstyle);
-		// The list adapter is the default style, and adapter must be set before upDownScroll,
-		// which does nothing while adapter is null.
-		adapterTagsGoodsList = new AdapterTagGoodsList(this, list,
-				feed_category_id, header, bottom);
-		adapter = adapterTagsGoodsList;
+		// The list adapter is the default style, but a restored styleflag starts with
+		// AdapterTagGoods instead. adapter must be set before upDownScroll, which does nothing
+		// while adapter is null.
+		if (styleflag) {
+			adapterTagGoods = new AdapterTagGoods(this, list, 2,
+					feed_category_id, header, bottom);
+			adapter = adapterTagGoods;
+		} else {
+			adapterTagsGoodsList = new AdapterTagGoodsList(this, list,
+					feed_category_id, header, bottom);
+			adapter = adapterTagsGoodsList;
+		}
+		updateStyleIcon();
 		// 设置上下滑动隐藏标题栏，显示底部
 		upDownScroll();
 
@@ -116,44 +136,8 @@
 		tag_good_showstyle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// AdapterTagGoods is created on the first switch and refreshed with
-				// refreshNewSociaxList; later switches reuse it and only call
-				// notifyDataSetChanged.
-				if (!styleflag) {
-					tag_good_showstyle
-							.setImageResource(R.drawable.img_tag_wall);
-					if (adapterTagGoods == null) {
-						adapterTagGoods = new AdapterTagGoods(
-								FragmentTagGoods.this, list, 2,
-								feed_category_id, header, bottom);
-						adapter = adapterTagGoods;
-						listView.setAdapter(adapter);
-						// 设置上下滑动隐藏标题栏，显示底部
-						upDownScroll();
-						listView.setDivider(null);
-						adapter.refreshNewSociaxList();
-					} else {
-						adapter = adapterTagGoods;
-						listView.setAdapter(adapter);
-						// 设置上下滑动隐藏标题栏，显示底部
-						upDownScroll();
-						listView.setDivider(null);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					tag_good_showstyle
-							.setImageResource(R.drawable.img_tag_layout);
-					if (adapterTagsGoodsList == null) {
-						adapterTagsGoodsList = new AdapterTagGoodsList(
-								FragmentTagGoods.this, list, feed_category_id,
-								header, bottom);
-					}
-					adapter = adapterTagsGoodsList;
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
 				// 改变状态
-				styleflag = !styleflag;
+				switchStyle(!styleflag);
 			}
 
 		});
@@ -162,6 +146,8 @@
 	@Override
 	public void initData() {
 		adapter.loadInitData();
+		// A fresh initial load satisfies any refresh requested before it.
+		needRefresh = false;
 	}
 
 	@Override
@@ -183,6 +169,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload the adapter that is showing once for each pause; initData clears a flag set
+		// before the first load, so the page is not loaded twice on creation.
+		if (needRefresh && adapter != null) {
+			needRefresh = false;
+			adapter.refreshNewSociaxList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_STYLE, styleflag);
 	}
 
 	public void setNeedRefresh() {
@@ -192,16 +190,62 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Marks the page as needing a refresh each time it is paused.
+		// Marks the page as needing a refresh each time it is paused, so the next onResume
+		// reloads it.
 		setNeedRefresh();
 	}
 
 	/**
+	 * Shows AdapterTagGoods when gridStyle is true and AdapterTagGoodsList otherwise. An adapter
+	 * is created the first time its style is shown and then filled with refreshNewSociaxList;
+	 * later switches reuse it and only call notifyDataSetChanged. Both directions rebind the
+	 * scroll listener, so the hide and appear animations follow the adapter on screen.
+	 */
+	private void switchStyle(boolean gridStyle) {
+		styleflag = gridStyle;
+		updateStyleIcon();
+		boolean created = false;
+		if (gridStyle) {
+			if (adapterTagGoods == null) {
+				adapterTagGoods = new AdapterTagGoods(this, list, 2,
+						feed_category_id, header, bottom);
+				created = true;
+			}
+			adapter = adapterTagGoods;
+		} else {
+			if (adapterTagsGoodsList == null) {
+				adapterTagsGoodsList = new AdapterTagGoodsList(this, list,
+						feed_category_id, header, bottom);
+				created = true;
+			}
+			adapter = adapterTagsGoodsList;
+		}
+		listView.setAdapter(adapter);
+		// 设置上下滑动隐藏标题栏，显示底部
+		upDownScroll();
+		listView.setDivider(null);
+		if (created) {
+			adapter.refreshNewSociaxList();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the icon of the style that is active: img_tag_wall for AdapterTagGoods and
+	 * img_tag_layout for the list.
+	 */
+	private void updateStyleIcon() {
+		tag_good_showstyle.setImageResource(styleflag ? R.drawable.img_tag_wall
+				: R.drawable.img_tag_layout);
+	}
+
+	/**
 	 * 设置上下滑动隐藏标题栏，显示底部
 	 */
 	public void upDownScroll() {
-		// The listener is bound to the adapter current at call time, which is why each switch to
-		// AdapterTagGoods calls this again.
+		// The listener is bound to the adapter current at call time, which is why every style
+		// switch calls this again.
 		if (adapter != null) {
 			SociaxListOnScrollListener sl = new SociaxListOnScrollListener(
 					adapter);
